A highlight keeps the look it had when it was first drawn. If the colour, the entities or the topological filter of a HighlightOptions change while it stays set on an entity, updateHighlights treats it as already handled, and the old picture is replayed until the options are taken off and set again.

Highlights should follow their options. The next update after such a change should show the current values, keep the highlight's place in the drawing order, and return true as it does for other changes. If the renewed output fails, the outdated picture must disappear. Unchanged highlights must not be rebuilt.

The class keeps one compiled display list per HighlightOptions, and a display list is a recording. Whatever outputHighlight sends through the faceter at compile time is frozen into it, including colour and geometry. That is fine as long as the options never change, but the options are live objects, probably with setters, and nothing here notices when one of them is altered after its list has been compiled.

The cause sits in the way existing entries are recognised. updateHighlights keeps an entry as long as the same reference is still among the current options, and addHighlight returns false as soon as it finds that reference in highlightLists. An entry holds only the options and an Integer id, so there is nothing to compare the current values with. Being the same object is taken to mean having the same content, and that does not hold for a mutable object.

The result is also inconsistent within the class. callFirstHighlight asks the options for their present entities and present topological filter to decide whether an entry qualifies, and then replays a list that may have been compiled from other entities. getHighlightColor likewise works from the options themselves, as its comment says. So the decisions follow the new values while the picture follows the old ones.

A concrete case: options X have colour 0xFF0000 and are compiled into list 7. The colour then becomes 0x00FF00 and updateHighlights runs with X still on the entity. Under the present lines the backward loop finds X and keeps it, addHighlight meets X in the entries and returns false, and with no other change the method returns false. List 7 is replayed as recorded, so if the output sets its colour from the options, which it probably does, the highlight stays red.

With the new lines the entry remembers 0xFF0000. The comparison with 0x00FF00 fails, X is compiled again into a new list, say 8, the entry at the same index is replaced, list 7 is deleted, and the method returns true. A second update without further changes finds all values equal, compiles nothing and returns false.

A second case concerns entities. Let the filter be {3, 4} and the only entity be one of type 3, so the list holds that entity. If the options now point to an entity of type 4, callFirstHighlight accepts the entry on the strength of the new type and still draws the first entity. Once the entity array is part of what an entry remembers, the next update sees the difference and records the right one.

To hold these values I want a small private class, CompiledHighlight, in place of the Object[2] pair. Extending the array to five slots would work, but every reader would then need casts and remembered indices for an int, a VueEntity array and an int array. With named, final fields the list can be properly typed, and the casts go away in the methods that walk it. All those methods have to move together, since a typed list no longer accepts the old casts.

The simplest alternative is to recompile everything on every update. It would be correct, but it defeats the purpose of display lists, and updateHighlights would return true every time there is a highlight. The renderer that owns these objects keeps one for fills and one for lines, and it folds the fill result into a flag of its own, so a constant true would probably cause needless work there. Comparing one int and two short arrays is cheap by contrast.

The arrays have to be copied. If getEntities or getTopologicalFilter hands out the options' own array and someone changes an element in it, a kept reference would always equal itself. I therefore clone both when the entry is created and compare with Arrays.equals, which also treats two nulls as equal and a null against an array as different. For entities it relies on their equals method, which is plain identity unless VueEntity defines something else. I take the values before the output starts, so a change that arrives during compilation counts as newer than the list.

The enabled flag stays out of the comparison on purpose. callHighlightLists and callFirstHighlight ask isEnabled at every replay, so toggling it already works without touching the list. Including it would cost a compile for each toggle and would make updateHighlights return true for something that leaves the lists as they were.

Order matters because newest comes first and callFirstHighlight stops at the first match. Deleting the outdated entry and letting the normal add path take over would be tempting, but that path inserts at index 0, so a mere colour change would lift an old highlight above newer ones. Refreshing therefore replaces the entry at its own index. For this updateHighlights looks up the index first and then either adds or refreshes, and the check for an existing reference moves out of addHighlight into that lookup. Null options are never stored, so they are not found and still reach the debug message in addHighlight.

Failure needs a decision. I compile into a fresh list id and delete the old list only afterwards. If the output reports failure, or no list can be reserved, the error message is given as for a new highlight, the entry is dropped, and the refresh still returns true because a compiled highlight has gone. Keeping the outdated list would show something known to be wrong. With the entry gone, the next update tries the options again as new ones, just as it does now for an add that failed; on success they then come first. If the output throws, the exception passes through before the entry is touched, so the old entry stays and the next update finds it outdated again.

The compile step itself is shared between adding and refreshing, so it becomes its own method that returns a finished entry or null. The finally block that ends the list stays around the output. The limit of the approach is that it notices only the three values this class already reads from the options. If outputHighlight uses other properties of them, or if an entity changes its shape while remaining the same object, the list is not renewed; whether such properties exist still has to be checked in HighlightOptions.

A test should use a recording GL and a model whose output can be made to fail. It should pin down that a changed colour, a replaced entity array, an element changed inside the array and a changed filter each lead to exactly one new compile and a true result, and that a repeated update compiles nothing and returns false. With two highlights, changing the older one must leave it second in the replay. A failing refresh must leave getHighlightCount one lower with the old list deleted, and switching the enabled flag must compile nothing.

@@ -1,9 +1,11 @@
 /*
  * Compiles each HighlightOptions set on an entity into its own OpenGL display list, and serves as
- * the Faceter that the model's highlight output draws through. Entries are kept as (options, list
- * id) pairs. updateHighlights brings the pairs in line with the options currently on an entity: it
- * deletes lists whose options are gone and compiles new ones through addHighlight. addHighlight
- * wraps outputHighlight in glNewList/glEndList, so the add* and setColor calls it triggers are
+ * the Faceter that the model's highlight output draws through. Each entry keeps the options, the
+ * list id and the color, entities and topological filter the list was compiled from.
+ * updateHighlights brings the entries in line with the options currently on an entity: it deletes
+ * lists whose options are gone, renews lists whose options have changed since through
+ * refreshHighlight, and compiles new ones through addHighlight. compileHighlight wraps
+ * outputHighlight in glNewList/glEndList, so the add* and setColor calls it triggers are
  * recorded into that list. Those Faceter methods take GL from the thread's current context and
  * output nothing without one. callHighlightLists and callFirstHighlight replay the compiled lists,
  * and clearHighlights frees them all.
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.media.opengl.GL;
@@ -31,11 +34,45 @@
 class HighlightRenderer implements Faceter {
 
     /**
-     * Each element is an Object[2]: [0] is the HighlightOptions and [1] is an Integer display-list
-     * id. addHighlight inserts at index 0, so iteration goes from the newest highlight to the
-     * oldest.
-     */
-    private final ArrayList highlightLists = new ArrayList(3);
+     * One entry per HighlightOptions. addHighlight inserts at index 0, so iteration goes from the
+     * newest highlight to the oldest; refreshHighlight keeps an entry at its position.
+     */
+    private final ArrayList<CompiledHighlight> highlightLists = new ArrayList<CompiledHighlight>(3);
+
+    /**
+     * A display list together with the values of the options that it was compiled from.
+     */
+    private static class CompiledHighlight {
+
+        final HighlightOptions options;
+        final int list;
+        private final int color;
+        private final VueEntity[] entities;
+        private final int[] filter;
+
+        CompiledHighlight (final HighlightOptions options, final int list) {
+            this.options = options;
+            this.list = list;
+            color = options.getHighlightColor();
+            // The arrays are copied so that a change made inside the options' own arrays is
+            // noticed as well.
+            VueEntity[] currentEntities = options.getEntities();
+            entities = currentEntities == null ? null : currentEntities.clone();
+            int[] currentFilter = options.getTopologicalFilter();
+            filter = currentFilter == null ? null : currentFilter.clone();
+        }
+
+        /**
+         * Returns true while the options still have the values the list was compiled from. The
+         * enabled flag is left out, because it is read at every replay and is not part of the
+         * list.
+         */
+        boolean isCurrent () {
+            return color == options.getHighlightColor()
+                    && Arrays.equals (filter, options.getTopologicalFilter())
+                    && Arrays.equals (entities, options.getEntities());
+        }
+    }
 
     int getHighlightCount () {
         return highlightLists.size();
@@ -46,9 +83,9 @@
      * list is skipped rather than passed to glCallList.
      */
     void callHighlightLists (final GL gl) {
-        for (Object[] highlightList : (ArrayList<Object[]>)highlightLists) {
-            if (((HighlightOptions)highlightList[0]).isEnabled()) { // Disabled highlight, don't draw it
-                int list = ((Integer)highlightList[1]).intValue();
+        for (CompiledHighlight highlight : highlightLists) {
+            if (highlight.options.isEnabled()) { // Disabled highlight, don't draw it
+                int list = highlight.list;
                 if (gl.glIsList (list)) {
                     gl.glCallList (list);
                 }
@@ -62,14 +99,14 @@
      * called. An entry with no entities gets type -1 and is never matched.
      */
     void callFirstHighlight (final GL gl) {
-        for (Object[] highlightList : (ArrayList<Object[]>)highlightLists) {
-            HighlightOptions options = (HighlightOptions)highlightList[0];
+        for (CompiledHighlight highlight : highlightLists) {
+            HighlightOptions options = highlight.options;
             VueEntity[] entities = options.getEntities();
             int type = entities != null && entities.length > 0 ? entities[0].getType() : -1;
             if (!options.isEnabled() || !matchesTopology (options.getTopologicalFilter(), type)) {
                 continue;
             }
-            int list = ((Integer)highlightList[1]).intValue();
+            int list = highlight.list;
             if (gl.glIsList (list)) {
                 gl.glCallList (list);
             }
@@ -102,8 +139,8 @@
     }
 
     /**
-     * Returns true when any list was deleted or added, so the caller can tell whether the set of
-     * compiled highlights changed.
+     * Returns true when any list was deleted, added or renewed because its options had changed, so
+     * the caller can tell whether the compiled highlights are different from before.
      */
     boolean updateHighlights (final GL gl, final VueModel model, final VueEntity entity) {
         boolean result = false;
@@ -112,8 +149,8 @@
         // Walks backwards so that remove(i) does not shift entries still to be visited. Options
         // are matched by reference, not by equals.
         for (int i = highlightLists.size() - 1; i >= 0; i--) { // Delete display lists of highlights no longer set on the entity
-            Object[] entry = (Object[])highlightLists.get (i);
-            HighlightOptions ho = (HighlightOptions)entry[0];
+            CompiledHighlight entry = highlightLists.get (i);
+            HighlightOptions ho = entry.options;
             // When options is null, n is 0 and index starts at -1, so the null array is never
             // indexed and every existing entry is deleted.
             int index = n - 1; // Search on that array for similar HL
@@ -121,7 +158,7 @@
                 index--;
             }
             if (index < 0) {
-                deleteDisplayList (gl, ((Integer)entry[1]).intValue());
+                deleteDisplayList (gl, entry.list);
                 highlightLists.remove (i);
                 result = true;
             }
@@ -129,34 +166,84 @@
 
         HighlightRenderer faceter = this;
         for (int i = 0; i < n; i++) {
-            // addHighlight comes first in the expression so it still runs after result is already
-            // true; with the operands swapped, short-circuiting would skip the remaining adds.
-            result = addHighlight (gl, model, options[i], faceter) || result;
+            int index = indexOfHighlight (options[i]);
+            boolean changed = index < 0
+                    ? addHighlight (gl, model, options[i], faceter)
+                    : refreshHighlight (gl, model, index, faceter);
+            result = changed || result;
         }
         
         return result;
     }
 
     /**
-     * Options already present (same reference) are rejected before a list id is reserved, so each
-     * options object owns at most one display list.
+     * Returns the position of the entry for these options (same reference), or -1 when they have
+     * none yet.
+     */
+    private int indexOfHighlight (final HighlightOptions options) {
+        for (int i = 0; i < highlightLists.size(); i++) {
+            if (highlightLists.get (i).options == options) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compiles options that have no entry yet. updateHighlights looks for an existing entry before
+     * it calls this, so each options object owns at most one display list.
      */
     private boolean addHighlight (final GL gl, final VueModel model, final HighlightOptions options, final Faceter faceter) {
         if (options == null) {
             Messages.debugMsg ("Failed to add invalid highlight");
             return false;
         }
-        for (Object[] highlightList : (ArrayList<Object[]>)highlightLists) {
-            if (highlightList[0] == options) { // HL is already on the display lists, return false
-                return false;
-            }
-        }
+        CompiledHighlight highlight = compileHighlight (gl, model, options, faceter);
+        if (highlight == null) {
+            return false;
+        }
+        // Inserting at index 0 puts the newest highlight first, where callFirstHighlight and
+        // getHighlightColor reach it first.
+        highlightLists.add (0, highlight);
+        return true;
+    }
+
+    /**
+     * Renews the list of an entry whose options have changed since it was compiled. The entry keeps
+     * its position, so the drawing order stays the same. Returns false when the list is still
+     * current.
+     */
+    private boolean refreshHighlight (final GL gl, final VueModel model, final int index, final Faceter faceter) {
+        CompiledHighlight outdated = highlightLists.get (index);
+        if (outdated.isCurrent()) {
+            return false;
+        }
+        CompiledHighlight highlight = compileHighlight (gl, model, outdated.options, faceter);
+        if (highlight != null) {
+            highlightLists.set (index, highlight);
+        }
+        else {
+            // Showing nothing is better than showing the old values; the next update tries again.
+            highlightLists.remove (index);
+        }
+        deleteDisplayList (gl, outdated.list);
+        return true;
+    }
+
+    /**
+     * Records the output of the options into a new display list. Returns null, with no list left
+     * allocated, when the list cannot be created or the output fails.
+     */
+    private CompiledHighlight compileHighlight (final GL gl, final VueModel model, final HighlightOptions options, final Faceter faceter) {
         // Reserves one list id; if the returned id is not a valid list, no highlight is compiled.
         int list = gl.glGenLists (1);
         if (!gl.glIsList (list)) {
             Messages.error ("Failed to create highlight dislay list: " + options);
-            return false;
-        }
+            return null;
+        }
+        // The values are taken before the output, so a change made during it counts as newer than
+        // the list.
+        CompiledHighlight highlight = new CompiledHighlight (options, list);
         boolean result = false;
         // In compile mode the GL calls that outputHighlight makes through this faceter are
         // recorded into the list without being drawn.
@@ -169,18 +256,14 @@
             // list-compile mode for later calls.
             gl.glEndList();
         }
-        if (result) { // Highlight was created and loaded into the list
-            // Inserting at index 0 puts the newest highlight first, where callFirstHighlight and
-            // getHighlightColor reach it first.
-            highlightLists.add (0, new Object[] { options, new Integer (list) });
-        }
-        else {
+        if (!result) {
             // A failed output may leave a partly recorded list; deleting it keeps the reserved id
             // from staying allocated.
             deleteDisplayList (gl, list);
             Messages.error ("Failed to create hightlight");
-        }
-        return result;
+            return null;
+        }
+        return highlight; // Highlight was created and loaded into the list
     }
 
     /**
@@ -188,8 +271,8 @@
      * afterwards.
      */
     final void clearHighlights (final GL gl) {
-        for (Object[] highlightListObject : (ArrayList<Object[]>)highlightLists) {
-            deleteDisplayList (gl, ((Integer)highlightListObject[1]).intValue());
+        for (CompiledHighlight highlight : highlightLists) {
+            deleteDisplayList (gl, highlight.list);
         }
         highlightLists.clear();
     }
@@ -439,8 +522,8 @@
         // Returns the color of the first enabled highlight, newest first, whose value passes
         // Util.isRGB, or null when none does.
         Color result = null;
-        for (Object[] data : (ArrayList<Object[]>)highlightLists) {
-            HighlightOptions options = (HighlightOptions)data[0];
+        for (CompiledHighlight highlight : highlightLists) {
+            HighlightOptions options = highlight.options;
             if (!options.isEnabled()) { // Skip disabled highlights
                 continue;
             }
